The step progress bar can only move forward. Once a step has been marked as reached, its highlighted background and white text stay for the life of the view. A scan screen that restarts the hand or face flow, for example after a failed upload or a retake, cannot bring the bar back to its starting look. It would need to rebuild the view to do that. Callers also cannot ask the bar which step it currently shows. Please make it possible to return the bar to its initial appearance and to read back the step it currently shows. Forward marking should behave exactly as it does today.

Today `setStepPosition` works only additively. Position 1 puts `hand_shape_progress_se` behind `vTvProgressStepTwo`, turns its text white with -1, and gives `vVProgressStepOne` the `hand_shape_line_se` background. Position 2 does all of that and also treats `vTvProgressStepThree` and `vVProgressStepTwo` the same way. Any other value falls into the empty default. Nothing ever writes the original drawables or colours back, and the Javadoc says so outright: earlier marks are never undone. The view also keeps no record of which position it last showed, so a screen that holds it cannot ask.

The cause is simple. The unreached look of each step comes entirely from the inflated `hand_view_progress` layout, and the class never keeps a copy of it. `setBackgroundResource` replaces the background, and `setTextColor(-1)` replaces the colour state list. After either call, the original appearance is gone from the view.

One way to undo the marks would be to name "unselected" drawables and a grey colour in code, mirroring the `_se` resources. I don't want to invent resource names the layout may not use. It would also duplicate styling that already lives in the layout. A cleaner approach is to capture what the layout actually produced, right after inflation. For the two markable step TextViews, that means the background `Drawable` and the `ColorStateList` from `getTextColors()`. For the two connecting lines, it means the background `Drawable`. A restore then puts back exactly those objects. Reusing the same Drawable instance is fine here: once `setBackgroundResource` swaps it out, the view detaches it, so it can be attached again. If the layout has no background on a view, the saved value is null, and `setBackground(null)` correctly returns it to no background.

Another option would be to make `setStepPosition` itself reset everything before marking, so that calling it with 1 after 2 moves the bar back. That would change what an existing call does. Today, 1 after 2 leaves step three marked, and callers that reassert an earlier position would suddenly see steps disappear. The request is to keep forward marking as it is. So `setStepPosition` keeps its switch untouched, and restoring becomes a separate public `resetSteps()` method that callers invoke when the flow restarts. I also add `getStepPosition()`. It reports the highest position marked since construction or since the last reset, and it starts at 0. I use the highest position rather than the last value passed because marks are never undone. After 2 and then 1, the bar really still shows step three, so reporting 1 would be wrong. Case 1 therefore takes `Math.max` with the stored value, and case 2 simply stores 2. Values outside 1 and 2 still do nothing, and they do not touch the stored position either.

Capturing happens in a private helper called from the constructor right after the inflate call. That puts it before the face-label branch, which only touches the `vTvStep*` label views and not the markable ones, so ordering there does not matter. Unlike `setStepPosition`, the helper null-checks every lookup. The constructor has never required the progress ids to exist, and it should not start throwing for a layout that lacks one. `resetSteps` also skips a missing view. It guards the colour list before calling `setTextColor(ColorStateList)`, since passing null there would fail. `getTextColors()` is probably never null for an inflated TextView, but the guard costs nothing.

This needs three new imports: `ColorStateList`, `Drawable`, and `View`. `View` is needed because the two line lookups are plain views, not TextViews. `setBackground` exists since API 16, which I expect this library already targets. That should be confirmed against its minimum SDK. The Javadoc on `setStepPosition` has to change, because "earlier marks are never undone" would become false in general. It should now say that this method does not undo them and that `resetSteps` does.

As a worked example, take a hand-flow bar. Calling `setStepPosition(2)` marks step two, step three and both lines, and `getStepPosition()` returns 2. Then `setStepPosition(1)` leaves all of them marked, exactly as before, and the getter still returns 2. Then `resetSteps()` puts back the layout's original backgrounds and text colours on `vTvProgressStepTwo`, `vTvProgressStepThree`, `vVProgressStepOne` and `vVProgressStepTwo`, and the getter returns 0. A later `setStepPosition(1)` marks step two and the first line again and returns the getter to 1. As a second case, `setStepPosition(5)` on a fresh bar changes nothing today and still changes nothing, and the getter stays at 0.

Both binding classes only hold the view as a field or constructor argument. Since no existing signature or default changes, they keep compiling and behaving as before. The `isHand` field and its default stay exactly as they are.

A test should inflate the view and record each markable view's background and text colours. It should then call `setStepPosition(2)` and check that they changed. After that, it should call `resetSteps()` and assert that the same Drawable instances and colour lists are back and that `getStepPosition()` is 0. It should also pin down that 1 after 2 keeps step three marked and reports 2, that an out-of-range position leaves the getter alone, and that a face-flow bar keeps its face labels after a reset, because reset never touches the label views.

@@ -7,9 +7,12 @@
 package com.velviria.sysavio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
      */
     public boolean isHand = true;
 
+    /**
+     * Highest step position marked so far; 0 until setStepPosition marks a step, and again after
+     * resetSteps.
+     */
+    private int stepPosition = 0;
+
+    // Original appearance of the markable views, captured right after inflation so that
+    // resetSteps can put it back.
+    private Drawable stepTwoBackground;
+    private ColorStateList stepTwoTextColors;
+    private Drawable stepThreeBackground;
+    private ColorStateList stepThreeTextColors;
+    private Drawable lineOneBackground;
+    private Drawable lineTwoBackground;
+
     public SysaVioProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray array = this.getContext().obtainStyledAttributes(attrs,
@@ -34,6 +52,7 @@
         // Attaching to this makes the inflated children descendants of this view, so later
         // findViewById calls on it find them.
         LayoutInflater.from(this.getContext()).inflate(R.layout.hand_view_progress, this, true);
+        this.captureStepOriginals();
         if (!this.isHand) {
             String stepOne = this.getContext().getResources().getString(R.string.faceUploadImaeg);
             String stepTwo = this.getContext().getResources().getString(R.string.faceScanning);
@@ -60,7 +79,8 @@
     /**
      * Position 1 marks step two and the first connecting line; 2 also marks step three and the
      * second line; other values do nothing. These lookups have no null checks, so the layout must
-     * contain every id. -1 is opaque white. Earlier marks are never undone.
+     * contain every id. -1 is opaque white. Earlier marks are not undone here; resetSteps
+     * restores the initial look.
      */
     public final void setStepPosition(int position) {
         switch (position) {
@@ -70,6 +90,7 @@
                 view = (TextView) this.findViewById(R.id.vTvProgressStepTwo);
                 view.setTextColor(-1);
                 this.findViewById(R.id.vVProgressStepOne).setBackgroundResource(R.drawable.hand_shape_line_se);
+                this.stepPosition = Math.max(this.stepPosition, 1);
                 break;
             case 2:
                 view = (TextView) this.findViewById(R.id.vTvProgressStepTwo);
@@ -82,8 +103,73 @@
                 view = (TextView) this.findViewById(R.id.vTvProgressStepThree);
                 view.setTextColor(-1);
                 this.findViewById(R.id.vVProgressStepTwo).setBackgroundResource(R.drawable.hand_shape_line_se);
+                this.stepPosition = 2;
             // Case 2 falls through into an empty default, so no break is needed.
             default:
         }
     }
+
+    /**
+     * Returns the highest position marked since construction or the last resetSteps, or 0.
+     */
+    public final int getStepPosition() {
+        return this.stepPosition;
+    }
+
+    /**
+     * Puts every step and line back to the look the layout gave it, undoing all marks made by
+     * setStepPosition. Views missing from the layout are skipped.
+     */
+    public final void resetSteps() {
+        TextView view = (TextView) this.findViewById(R.id.vTvProgressStepTwo);
+        if (view != null) {
+            view.setBackground(this.stepTwoBackground);
+            if (this.stepTwoTextColors != null) {
+                view.setTextColor(this.stepTwoTextColors);
+            }
+        }
+
+        view = (TextView) this.findViewById(R.id.vTvProgressStepThree);
+        if (view != null) {
+            view.setBackground(this.stepThreeBackground);
+            if (this.stepThreeTextColors != null) {
+                view.setTextColor(this.stepThreeTextColors);
+            }
+        }
+
+        View line = this.findViewById(R.id.vVProgressStepOne);
+        if (line != null) {
+            line.setBackground(this.lineOneBackground);
+        }
+
+        line = this.findViewById(R.id.vVProgressStepTwo);
+        if (line != null) {
+            line.setBackground(this.lineTwoBackground);
+        }
+        this.stepPosition = 0;
+    }
+
+    private void captureStepOriginals() {
+        TextView view = (TextView) this.findViewById(R.id.vTvProgressStepTwo);
+        if (view != null) {
+            this.stepTwoBackground = view.getBackground();
+            this.stepTwoTextColors = view.getTextColors();
+        }
+
+        view = (TextView) this.findViewById(R.id.vTvProgressStepThree);
+        if (view != null) {
+            this.stepThreeBackground = view.getBackground();
+            this.stepThreeTextColors = view.getTextColors();
+        }
+
+        View line = this.findViewById(R.id.vVProgressStepOne);
+        if (line != null) {
+            this.lineOneBackground = line.getBackground();
+        }
+
+        line = this.findViewById(R.id.vVProgressStepTwo);
+        if (line != null) {
+            this.lineTwoBackground = line.getBackground();
+        }
+    }
 }
